Failed lookups are charged to the wrong devices. When two calls to updateDBWithFingResponse overlap on one FingService, a failed reply to the first reports the devices of the second, so the hit counts of its own devices never move. Also, when an OK reply leaves out some requested devices, nothing is reported for them, so they stay eligible and can be sent again on every call. Each reply should report exactly the devices its own request left without an answer, including those missing from an OK reply. Device selection and existing callers must stay as they are.

The hit count is what stops the service from asking about the same device forever: a stored device is selected only when its rank is -1, its MAC address is not empty and its hitCount is below 2. The other half of that rule is updateFailedHitCount, which hands a list of devices to onUpdateCountChangeNotification on the first registered listener. The listener then probably raises the stored hitCount of each of them; that happens outside this class and still has to be checked. If the wrong list is handed over, the limit of 2 protects the wrong devices.

The wrong list is possible because the list lives in the field mDevices. Each call that passes the checks assigns a fresh list to mDevices and fills it, and the request is built from that field. The failure branches then call updateFailedHitCount with no arguments, and it reads mDevices at the moment the reply arrives. Nothing connects the reply to the list that was current when its request went out.

Take one FingService and a first call that selects A with hitCount 0 and B with hitCount 1, both at rank -1. Before its reply arrives, a second call selects only C. If the first reply now fails, the present code passes a list holding only C to the listener, and A and B are not reported. If the second reply fails as well, C is reported again, so one failed lookup of C counts twice. With the new code the first reply reports A and B, and the second reports C once.

There is a quieter variant. If the second call selects nothing, mDevices is empty when the first reply fails, so updateFailedHitCount only logs and no device is counted at all. This overlap is not far-fetched: the dashboard, topology, device priority and parental control models each keep one FingService in a field and call updateDBWithFingResponse on it, so a repeated call on the same instance while a request is pending is probably possible.

The second gap is in the OK branch. There, updateFailedHitCount runs only in the two else branches, so a reply with an OK code never reports a failure, even when it answers only part of the request. Suppose A and B are requested and the reply lists only A. Today B is not reported, so its hitCount stays at 1 and it still satisfies the selection rule on the next call. With the new code B is reported on its own. If the listener adds one, B reaches 2, and since 2 is not below 2 it is no longer selected.

I treat both gaps as one job, because they have the same answer: a reply must know what its own request asked for. Once it does, a failed reply reports all of those devices, and an OK reply reports those that it does not list. Fixing only the overlap would leave the more ordinary case, a partial reply, outside the limit.

The simplest way to give the reply that knowledge is a local value captured by the result listener. The devices are currently selected after the listener object is built, so I move the selection ahead of it and store the result in the local value requested. Each call then has its own list, which is never changed after selection, and the anonymous listener closes over it. A map from request to devices in a field would also work, but it would need a key and a cleanup step, and the closure provides both for free.

The selection loop moves into selectDevicesToRequest, which returns the list instead of filling a field. The conditions stay the same: rank -1, a non-empty MAC address and hitCount below 2. The log line for each stored device stays too, and so does the order of the devices. The non-null assertion on allFingList and requireNoNulls still run inside the same branch, so a null list or a null entry still throws there.

Comparing a reply with a request needs the MAC address of each requested device. Device is only ever constructed here with positional arguments, so I prefer not to assume how it exposes the address. A small private class, RequestedDevice, keeps the address next to the Device that was built from it. The request and the listener still receive plain Device objects, in a mutable list as before.

A requested device counts as answered when any device in the reply has the same MAC address, ignoring case. Without that, a request for "AA:01" answered as "aa:01" would be reported as failed although it was answered. I do not try to reconcile different separators; whether the service ever changes them still has to be checked. If the reply has no device list at all, orEmpty makes it an empty one, so every requested device is reported. That matches what the caller learned, which is nothing.

Being listed is enough to count as answered, even if the reply carries no useful rank for the device. Judging the quality of an answer would be a different rule, and it could change what happens to devices that the reply does list. Two stored entries with the same MAC address behave consistently: both are sent, as now, and one listed device answers both, while a missing one leaves both reported.

The public updateFailedHitCount without arguments has to stay, since other code may call it. It keeps its meaning, the whole list of the latest call, and therefore mDevices stays as well, now only for that purpose. The actual notification moves into a private overload that takes the devices to report, and the public function delegates to it. In the OK branch I call the overload only when something is unanswered, so a complete reply does not write the log line that belongs to an empty list.

The visible difference for a listener is that onUpdateCountChangeNotification can now arrive after an OK reply, with only the missing devices, whereas before it came only after a failure. It also receives a fresh list each time instead of the field itself, so a listener that modifies it no longer alters the state of the service. The signatures that the models use do not change, so they compile as they are. The comment at the top of the file and the one on mDevices describe the old rule, so both need to follow.

Tests should pin down which list reaches the listener. One test holds back the first reply, makes a second call with another device, then fails the first reply and expects A and B, not C. A second gives an OK reply that lists only A and expects B alone. A third answers every device with the address in the other case and expects no count notification. An OK reply without a device list should report every requested device, and a non-OK code should still report them all.

@@ -4,8 +4,8 @@
  * registered listener. The listener list lives in the companion object, so every instance adds to
  * and notifies the same listeners. updateDBWithFingResponse does nothing unless the connectivity
  * check yields true and a listener is registered. Listeners get onFingCompletedNotification(false)
- * just before a request and true once its reply is handled, while a failed or non-OK reply sends
- * the requested devices to updateFailedHitCount.
+ * just before a request and true once its reply is handled. A failed or non-OK reply sends all
+ * devices of its own request to updateFailedHitCount, an OK reply only those it leaves out.
  */
 package com.calbevel.sbc.services.fing
 
@@ -30,11 +30,13 @@
 class FingService {
     private val TAG = FingService::class.simpleName
     /**
-     * Devices in the latest request; replaced by a new list on each call that passes the
-     * connectivity and listener check, and read by updateFailedHitCount when a reply fails, so it
-     * holds whatever the most recent call put there.
-     */
-    private var mDevices: MutableList<Device> = mutableListOf()
+     * Devices selected by the latest call that passes the connectivity and listener check. Only
+     * the public updateFailedHitCount reads it; a reply uses the list of its own request instead.
+     */
+    private var mDevices: List<RequestedDevice> = emptyList()
+
+    /** A device sent in a request, kept with the MAC address it was sent under. */
+    private class RequestedDevice(val mac: String, val device: Device)
 
     companion object {
         // Shared by all instances; setListener skips a listener already present by equals, so a
@@ -59,8 +61,13 @@
         // depends on that check.
         ArrisUtils.hasInternetConnection().subscribe {
             if (it && mFIngNotifications.isNotEmpty()) {
-                // Built before it is known whether a request is needed; it is only handed to
-                // CloudModule when at least one device qualifies.
+                // Local to this call and captured by the listener below, so a reply is always
+                // matched with the devices of its own request.
+                val requested = selectDevicesToRequest(allFingList!!.requireNoNulls())
+                mDevices = requested
+
+                // Built even when no device qualifies; it is only handed to CloudModule when at
+                // least one does.
                 val resultListener =
                     object : ResultListener<FingResponseHolder<FingSuccessResponse?, FingErrorResponse?>> {
                         override fun onCompletion(it: FingResponseHolder<FingSuccessResponse?, FingErrorResponse?>) {
@@ -130,11 +137,23 @@
                                             }
                                         }
                                     }
+                                    // A requested device that the reply leaves out is reported like
+                                    // a failed one, otherwise it would stay eligible for every
+                                    // later request. The reply may write the address in another
+                                    // case.
+                                    val unanswered = requested.filterNot { entry ->
+                                        devices.orEmpty().any { device ->
+                                            entry.mac.equals(device.mac, ignoreCase = true)
+                                        }
+                                    }
+                                    if (unanswered.isNotEmpty()) {
+                                        updateFailedHitCount(unanswered)
+                                    }
                                 } else {
-                                    updateFailedHitCount()
+                                    updateFailedHitCount(requested)
                                 }
                             } else {
-                                updateFailedHitCount()
+                                updateFailedHitCount(requested)
                                 ArrisLog.saveLog(
                                     TagUtil.shortFrom(this),
                                     "FING_LOGS",
@@ -149,37 +168,10 @@
                             }
                         }
                     }
-                // Reset so devices from an earlier call are not resent or reported again by
-                // updateFailedHitCount.
-                mDevices = mutableListOf()
-                for (db in allFingList!!.requireNoNulls()) {
-                    ArrisLog.saveLog(
-                        TagUtil.shortFrom(this),
-                        "FING_LOGS",
-                        "updateDBWithFingResponse: Rank " + db.rank + " for " + db.mac + " hitcount " + db.hitCount
-                    )
-                    // Only rank -1 selects a device; null and every other rank are skipped.
-                    when (db.rank) {
-                        -1 -> {
-                            db.mac?.let { mac ->
-                                if (mac.isNotEmpty() && (db.hitCount!! < 2)) {
-                                    mDevices.add(
-                                        Device(
-                                            "1.2.3.4",
-                                            mac,
-                                            "network",
-                                            "UP"
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
 
                 // When nothing qualifies no request is made and no completion notification is sent
                 // to listeners.
-                if (mDevices.isNotEmpty()) {
+                if (requested.isNotEmpty()) {
                     val networks: MutableList<Network> = mutableListOf(
                         Network(
                             "0.0.0.0",
@@ -193,7 +185,7 @@
 
                     val fingReuest = FingReuest().apply {
                         this.networks = networks
-                        this.devices = mDevices
+                        this.devices = requested.map { entry -> entry.device }.toMutableList()
                     }
 
                     // Every listener learns a request is in progress before it is sent.
@@ -224,15 +216,47 @@
     }
 
     /**
-     * Passes the whole current mDevices list, not only the devices that failed, to the first
-     * registered listener and stops; with no devices it only logs, and with no listeners it does
-     * nothing.
+     * Picks the stored devices to look up: rank -1, a non-empty MAC address and a hit count
+     * below 2.
+     */
+    private fun selectDevicesToRequest(storedDevices: List<FingDeviceDB>): List<RequestedDevice> {
+        val selected = mutableListOf<RequestedDevice>()
+        for (db in storedDevices) {
+            ArrisLog.saveLog(
+                TagUtil.shortFrom(this),
+                "FING_LOGS",
+                "updateDBWithFingResponse: Rank " + db.rank + " for " + db.mac + " hitcount " + db.hitCount
+            )
+            // Only rank -1 selects a device; null and every other rank are skipped.
+            if (db.rank == -1) {
+                db.mac?.let { mac ->
+                    if (mac.isNotEmpty() && (db.hitCount!! < 2)) {
+                        selected.add(RequestedDevice(mac, Device("1.2.3.4", mac, "network", "UP")))
+                    }
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Reports the whole current mDevices list, not only the devices that failed.
      */
     fun updateFailedHitCount() {
+        updateFailedHitCount(mDevices)
+    }
+
+    /**
+     * Passes failedDevices to the first registered listener and stops; with no devices it only
+     * logs, and with no listeners it does nothing.
+     */
+    private fun updateFailedHitCount(failedDevices: List<RequestedDevice>) {
         Log.d(TAG, "updateFailedHitCount")
-        if (mDevices.isNotEmpty()) {
+        if (failedDevices.isNotEmpty()) {
             for (listener in mFIngNotifications) {
-                listener.onUpdateCountChangeNotification(mDevices)
+                listener.onUpdateCountChangeNotification(
+                    failedDevices.map { entry -> entry.device }.toMutableList()
+                )
                 break
             }
         } else {
